`loadEntry` promises that the flags in its result are null only when the record has no flags value. Today it breaks that promise: if a flags value is stored and decrypts, but cannot be parsed, the caller still gets a `SessionInfo` with null flags. A damaged record then looks exactly like one that never had flags. `loadAllEntries` drops such a row.

`loadEntry` should return null for such a record, so both loaders agree on what is readable. Records without a flags value must still load with null flags, and `loadAllEntries` must return what it returns now. The comments should state the rule accurately.

The fault is in how `loadEntry` builds the flags. It takes `record.e` and, when that is not null, decrypts it and hands the text to `SettingsKeys.parseFlags`. Whatever comes back goes straight into the `SessionInfo`. `parseFlags` can return null, because `loadAllEntries` tests its result for null before using it. So null flags in the result have two possible causes: nothing was stored, or something was stored that could not be parsed.

The comment above `loadEntry` allows only the first cause. It says the flags are null only when `record.e` is null, and it also says the result is null on any failure. A flags value that does not parse is a failure, yet it produces a result that looks successful. The settings are treated more strictly in the same block, since a null from `parseSettings` leads to `return null` at once.

This matters because the caller has no means of telling the two cases apart. Null flags read as a legitimate state, so a caller would probably fall back to defaults or assume that nothing was ever set. A damaged value would go unnoticed, and it might even be overwritten on the strength of that assumption. I infer this from the types and comments, so the callers' exact reaction still has to be checked.

There are two ways to reconcile the code with its comment. I could weaken the comment and declare null flags ambiguous, or I could make the unparseable case return null. I choose the second, because the surrounding code already points that way. `loadAllEntries` skips a row when either parse returns null, and in `loadEntry` an exception while decrypting the flags already leads to the documented null result. Only the case where decryption succeeds and parsing returns null stands apart.

The smallest repair would be an extra `?: return null` in the flags expression of `loadEntry`. It would work, but the rule for a readable record would still be written out twice, and two separate copies are what allowed the loaders to disagree. I prefer a single private function, `parseRecord`, that takes the decrypted key, the settings text and an optional flags text. Both loaders call it, so the decision is made in one place.

`parseRecord` works on decrypted strings rather than on the stored rows. The two loaders receive their rows from different sources, and I do not want to tie the helper to either row type. Decryption therefore stays where it is, inside each loader's `try`, and an exception from decryption or from parsing reaches the same handlers as before. The helper itself catches nothing, so a `CancellationException` is still rethrown by the existing catch clauses.

The helper returns a small private class, `ParsedRecord`, with a non-null `session` and a nullable `flags`. A `Pair` would also do, but the whole problem is an unclear meaning of null, so I want a named property whose comment says what null stands for. When the helper returns null, the record is unreadable. When it returns a `ParsedRecord` with null `flags`, the record is readable and simply had no flags value.

Take a record whose settings parse, and whose `record.e` decrypts to a text for which `parseFlags` returns null. Under the present lines `flags` becomes null, and the caller receives `SessionInfo(session, record.c, record.d, null)`. Under the new lines `flagsValue` holds that text, so `parseRecord` passes the check for an absent value, gets null from `parseFlags` and returns null. `loadEntry` then returns null as well. Now take the same record with `record.e` equal to null. Both versions give `SessionInfo(session, record.c, record.d, null)`, because `flagsValue` is null and `parseRecord` accepts that as a valid state.

One detail of the order changes in `loadEntry`. At present the settings are parsed before the flags are decrypted, so bad settings end the call early. Afterwards the flags are decrypted first, and then both texts are parsed. The result is not affected, since bad settings and a failed decryption both end in null. The only cost is one needless decryption for a record whose settings are broken, which seems acceptable for a rare case.

In `loadAllEntries` the outcome for each row stays the same. It always passes a `flagsValue`, so a successful `parseRecord` always carries flags there. The map's value type still demands a non-null `OptionFlags`, so I keep a `?: continue` on `parsed.flags`, which satisfies the compiler without a `!!`. If the settings fail to parse, `parseFlags` is no longer called for that row, but the row is dropped either way. A row with good settings and unparseable flags is still skipped, as it is now.

The comments need some care too. The text on `loadEntry` speaks of any failure, but the hash is computed before the `try` begins, and so is the lookup, so exceptions from those two steps reach the caller. I leave that behaviour alone, because a store that cannot be read is a different matter from a record that cannot be parsed. The comment should say so instead of promising more than the function does. The file header should state the shared rule as well. The rest of the program obtains this object by casting a provider value to `DataLoader`, and neither the class name nor any method signature changes.

A test should pin down four cases for `loadEntry`: no flags value gives a result with null flags, valid flags give a result that contains them, flags that decrypt but do not parse give null, and flags that fail to decrypt give null. For `loadAllEntries`, a set with one good row and one row with unparseable flags should yield only the good entry. It is also worth checking that a `CancellationException` thrown during decryption still leaves both functions, since the handlers around the new call depend on it.

@@ -2,8 +2,10 @@
  * DataLoader addresses stored records by a base64 hash of the caller's key and encrypts and
  * decrypts record contents, using the gateway cast to EncryptedKeyStore for both. Store calls run
  * on Dispatchers.IO, while hashing, encryption, decryption and parsing stay on the caller's
- * context. Rows that fail to decrypt or parse become skipped entries or null, but
- * CancellationException is always rethrown so that coroutine cancellation still propagates.
+ * context. For loadAllEntries and loadEntry a record is readable only when every encrypted field
+ * it holds decrypts and parses. An unreadable record becomes a skipped entry or null, and is never
+ * returned with the damaged part left out. CancellationException is always rethrown so that
+ * coroutine cancellation still propagates.
  */
 package ru.fp.sdk.core
 
@@ -79,7 +81,8 @@
 
     /**
      * Each row's three fields are decrypted and parsed, and the decrypted first field becomes the
-     * map key. A row is dropped when either parse returns null or any step throws.
+     * map key. A row is dropped when parseRecord finds it unreadable or any step throws, which is
+     * the same rule that loadEntry applies to a single record.
      */
     suspend fun loadAllEntries(): Map<String, Pair<SessionInfo3, OptionFlags>> {
         val rows = withContext(Dispatchers.IO) {
@@ -92,10 +95,9 @@
                 val key = (gateway as EncryptedKeyStore).decryptToString(row.a)
                 val settingsValue = (gateway as EncryptedKeyStore).decryptToString(row.b)
                 val flagsValue = (gateway as EncryptedKeyStore).decryptToString(row.c)
-                val session = SettingsKeys.parseSettings(key, settingsValue)
-                val flags = SettingsKeys.parseFlags(flagsValue)
-                if (session == null || flags == null) continue
-                entries[key] = Pair(session, flags)
+                val parsed = parseRecord(key, settingsValue, flagsValue) ?: continue
+                val flags = parsed.flags ?: continue
+                entries[key] = Pair(parsed.session, flags)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -106,8 +108,10 @@
     }
 
     /**
-     * The result is null when there is no record, when the settings fail to parse, or on any
-     * failure. The flags are null only when record.e is null.
+     * The result is null when there is no record, or when any field the record holds fails to
+     * decrypt or parse. The flags are null only when record.e is null, so a stored flags value that
+     * cannot be parsed makes the whole result null. Exceptions from hashing the key or from the
+     * lookup itself are not caught here.
      */
     suspend fun loadEntry(userKey: String): SessionInfo? {
         val hashedKey = (gateway as EncryptedKeyStore).hashToBase64(userKey)
@@ -117,10 +121,10 @@
         return try {
             val key = (gateway as EncryptedKeyStore).decryptToString(record.a)
             val settingsValue = (gateway as EncryptedKeyStore).decryptToString(record.b)
-            val session = SettingsKeys.parseSettings(key, settingsValue) ?: return null
             val encryptedFlags = record.e
-            val flags = encryptedFlags?.let { SettingsKeys.parseFlags((gateway as EncryptedKeyStore).decryptToString(it)) }
-            SessionInfo(session, record.c, record.d, flags)
+            val flagsValue = encryptedFlags?.let { (gateway as EncryptedKeyStore).decryptToString(it) }
+            val parsed = parseRecord(key, settingsValue, flagsValue) ?: return null
+            SessionInfo(parsed.session, record.c, record.d, parsed.flags)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -138,4 +142,33 @@
             CacheContainsCheck(store, hashedKey)
         }
     }
+
+    /**
+     * Parses the decrypted fields of one record. The result is null when the settings fail to
+     * parse, or when a flags value is present but fails to parse. A null flagsValue means that the
+     * record holds no flags, which is not a failure.
+     */
+    private fun parseRecord(
+        key: String,
+        settingsValue: String,
+        flagsValue: String?
+    ): ParsedRecord? {
+        val session = SettingsKeys.parseSettings(key, settingsValue) ?: return null
+        if (flagsValue == null) {
+            return ParsedRecord(session, null)
+        }
+        // Null flags here would look the same as a record without flags, so a value that cannot be
+        // parsed makes the whole record unreadable.
+        val flags = SettingsKeys.parseFlags(flagsValue) ?: return null
+        return ParsedRecord(session, flags)
+    }
+
+    /**
+     * The parsed content of one readable record. The flags are null only when the record holds no
+     * flags value.
+     */
+    private class ParsedRecord(
+        val session: SessionInfo3,
+        val flags: OptionFlags?
+    )
 }
